When the app cannot reach the network, the WebView's link handling and the payment flows give the user no feedback. A link tapped while offline is only written to the log, so the page seems to ignore the tap. When either payment request fails at the transport level, the click flag is reset quietly and nothing is shown. From the user's side the payment button just does nothing. The user should get a short notice in both situations: that the device is offline, or that the payment could not be started and can be tried again.

Today `shouldOverrideUrlLoading` first asks `ConnectUtils.isConnect`. If the device is offline, the else branch calls `log.i` with the connectivity result and then returns true, so the WebView stays on the current page. The comment above that check describes exactly this. For the user, though, a tapped link or a tapped payment button simply does nothing, and there is no hint why.

The payment path has the same gap one step later. `startAlipay` and `wxPay` post the three parsed values through `HttpUtils.asyncPost`. Their `onSuccess` handlers already handle a server refusal by re-arming the flag and calling `showLoding(errMsg)`, so that case is covered. Their `onFailure` handlers only set `MaClick.isClick` or `MaClick.WxIsClick` back to true. The comment in `startAlipay` even says it shows no message. A timeout or a dropped connection therefore leaves the user on the pay page with no sign that anything was attempted, even though a retry would now be accepted.

For feedback I use `ToastUtils.showToast(activity, ...)`, which this class already uses for the unsupported-link message on the pay page. `showLoding` would be the other obvious choice, since it is the existing error surface for the payment flow. It is the wrong one here. Every dismissal of that dialog runs `maLoadUrl`, which subclasses may use to reload the page. Triggering a reload right after a network failure, or while offline, would most likely just produce another failure and possibly `showErrPage`. A toast tells the user what happened and leaves the page and its hooks alone.

The two texts live in two private static final String constants next to the other fields. They read in the same style as the existing upgrade toast. One is for the offline tap. The other says the payment could not be started and invites a retry. Keeping them as named constants means both `onFailure` paths share one wording and cannot drift apart.

Both `onFailure` bodies need the same thing, so they both call one small private method after re-arming their flag. The method logs the error code and message with `log.e`, which takes a string pair as elsewhere in the class, and then shows the payment toast. The flag reset stays in each handler, because the two handlers reset different flags. The order also matters: the flag is reset first, so by the time the user reads the toast, the retry it invites really is possible.

Threading needs a thought. `shouldOverrideUrlLoading` runs on the UI thread, so a toast there is safe. The `onFailure` callbacks of `MaAsyncHttpResponseHandler` are probably delivered on the main looper, as the async HTTP library does by default. `onSuccess` already calls `showLoding`, which builds and shows a dialog, and that supports the assumption. So I do not route the toast through `B2BApplication.post` the way the bridge methods do.

One edge case: while offline, `shouldOverrideUrlLoading` can also fire for navigations the page starts by itself, not only for taps. Each of those would now show the toast too. I accept this, because the navigation is blocked either way and the notice is accurate. The existing `log.i` call stays, so the log output is unchanged.

Several comments become false and need rewriting. The offline comment must say a notice is shown. The `startAlipay` onFailure comment must drop "shows the user no message". The `startAlipay` javadoc must mention that a transport failure now shows a short notice. The `wxPay` javadoc needs the same, because it describes only re-arming on both failure paths. Nothing here touches the endpoints, the request parameters, the URL parsing or the return values. Callers construct the bean exactly as before, and `wContent` and `wTitle` behave as they do today.

A worked example: the pay page is shown, and a link ending in `payOrgId=3&amount=10.00&strOrderIds=55` with the `_pay://` scheme is tapped. Parsing gives "3", "10.00" and "55", `startAlipay` runs, and `MaClick.isClick` becomes false. If the post then fails at the transport level, today's code sets `isClick` back to true and nothing else happens. With the new lines, the same reset happens, the error code and message are logged, and the payment-failure toast appears. In a second example, the device is offline and any link is tapped. Today there is one `log.i` line and no visible reaction. Afterwards the same log line is written, the offline toast is shown, and true is still returned, so the page stays put.

A test should check three things. First, a simulated `onFailure` from each payment request re-arms the matching flag and shows the payment-failure text. Second, an offline `shouldOverrideUrlLoading` call returns true and shows the offline text without loading the URL. Third, a server refusal in `onSuccess` still goes only through `showLoding`, with no toast.

@@ -53,6 +53,15 @@
     boolean isAlipay = true;
     private LogUtils log = LogUtils.hLog();
     /**
+     * Shown when a link is tapped while the device has no network connection.
+     */
+    private static final String OFFLINE_TIP = "网络不可用，请检查网络连接后重试！";
+    /**
+     * Shown when a payment-init request fails before the server answers; the link can be tapped
+     * again afterwards.
+     */
+    private static final String PAY_REQUEST_FAILED_TIP = "网络请求失败，支付未能发起，请稍后重试！";
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the bean, so beans
      * must be built on a looper thread such as the UI thread; it is handed to the JavaScript
      * bridge.
@@ -253,8 +262,8 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // While offline, the tapped link is only logged; since true is still returned, the
-                // WebView stays on the current page.
+                // While offline, the tapped link is logged and the user is told the network is
+                // unavailable; since true is still returned, the WebView stays on the current page.
                 if (ConnectUtils
                         .isConnect(B2BApplication.getContext())) {
                     String getUrl = webView.getUrl();
@@ -295,6 +304,7 @@
                 } else {
                     log.i("shouldOverrideUrlLoading",
                             ConnectUtils.isConnect(B2BApplication.getContext()));
+                    ToastUtils.showToast(activity, OFFLINE_TIP);
                 }
                 return true;
             }
@@ -336,7 +346,7 @@
     /**
      * Posts the three parsed values to the payment-init endpoint. On isSuccess the pay info built
      * from the reply goes to AlipayTest together with the order ids; otherwise the server's errMsg
-     * is shown in a dialog.
+     * is shown in a dialog. A transport failure shows a short notice instead.
      */
     private void startAlipay(String payOrgId, String amount, final String strOrderIds) {
         RequestParams params = new RequestParams();
@@ -365,15 +375,18 @@
 
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
-                // A transport failure also re-arms the flag, but shows the user no message.
+                // A transport failure also re-arms the flag and tells the user the payment did not
+                // start, so the link can be tapped again.
                 MaClick.isClick = true;
+                showPayRequestFailed(errorCode, errorMsg);
             }
         });
     }
 
     /**
      * Same flow as startAlipay with a different endpoint. The reply's "data" string is passed as
-     * the pay id to WxPayActivity, and WxIsClick is re-armed on either failure path.
+     * the pay id to WxPayActivity, and WxIsClick is re-armed on either failure path; a transport
+     * failure also shows a short notice.
      */
     private void wxPay(String payOrgId, String amount, final String strOrderIds) {
         RequestParams params = new RequestParams();
@@ -401,8 +414,19 @@
             @Override
             protected void onFailure(int errorCode, String errorMsg) {
                 MaClick.WxIsClick = true;
+                showPayRequestFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Called from the onFailure paths of both payment requests after their click flag is re-armed,
+     * so the user learns the payment never started and may try again. A toast is used rather than
+     * showLoding, whose dismissal would run maLoadUrl against a network that just failed.
+     */
+    private void showPayRequestFailed(int errorCode, String errorMsg) {
+        log.e("payRequestFailed", errorCode + "  " + errorMsg);
+        ToastUtils.showToast(activity, PAY_REQUEST_FAILED_TIP);
     }
 
     /**
